The store sharing test can pass with the wrong link. It accepts any store id that merely begins with 2, and it only ever shares one store. It should insist on the exact store being shared, for more than one store, so that a misdirected share link is caught.

shareAStore opens store 2, clicks item 0 of the share dialog and asserts that the latest toast contains "act=store_home&vend_id=2". That is a plain substring check with nothing after the id, so the digit 2 also matches as the start of a longer id. The test also uses a single store, so a link whose id is hard-wired to 2 satisfies it just as well as one built from the store on screen.

With the present check, a toast holding "act=store_home&vend_id=25" passes for store 2. With the id followed by a negative lookahead for a digit, that text fails, while "act=store_home&vend_id=2" passes, whether the text ends there or goes on with "&" or a space. I considered endsWith, but that would assume the link closes the toast, and the present assertion makes no such promise. The lookahead rejects only the wrong ids and leaves the rest of the text free. Because String.matches has to cover the whole text, I let the parts around the link be anything, line breaks included.

For the hard-wired id, the same steps have to run for a second store. Sharing store 2 and then store 1 does it: a link fixed at 2 fails on the second round. That order also deals with the toast being read as the latest one shown. If the second share produced no toast, the text left from store 2 would be read and would not match id 1. Store 1 is probably shared through the same dialog as store 2, so I expect the same link shape.

The steps are now needed twice, so they belong in a static helper beside open, which takes the store id. It keeps idling the main looper after the dialog click, before the toast is read; that probably also lets the click debouncer re-arm between the two stores. Passing the toast text as the assertion message makes a failure show the link that was actually produced.

@@ -56,6 +56,18 @@
         // A non-empty store name marks the store's data as loaded.
         Wait.until(() -> name.getText().length() > 0);
         return a;
+    }
+
+    /** Shares a store through item 0 of the share dialog; the toast must carry the link for exactly that store. */
+    static void assertSharesLinkOf(String storeid) {
+        StoreDetailActivity store = open(storeid);
+        store.findViewById(R.id.i_iti_title_ivmore).performClick();
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(sheet).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // No digit may follow the id, or store 25 would pass for store 2.
+        assertTrue(toast, toast.matches("(?s).*act=store_home&vend_id=" + storeid + "(?!\\d).*"));
     }
 
     static int icon(ImageView v) {
@@ -152,12 +164,8 @@
     @Test
     public void shareAStore() throws Exception {
         FdcServer.start();
-        StoreDetailActivity store = open("2");
-        store.findViewById(R.id.i_iti_title_ivmore).performClick();
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the share dialog produces a toast with the share link for store 2.
-        shadowOf(sheet).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("act=store_home&vend_id=2"));
+        // Two stores, so that neither a fixed id nor the toast left by the first share can pass.
+        assertSharesLinkOf("2");
+        assertSharesLinkOf("1");
     }
 }
